When Next is tapped on the second page of the supply/demand form and a value is missing or reads "0.", the page only shows a toast. Focus and the keyboard stay wherever they were, often on a different indicator, so on a long list of eight inputs the user has to find the bad field by reading the message and scrolling to it. The failing field should be brought straight to the user: focused, cursor at the end of its text, keyboard up. The messages, the check order and what happens on success should stay as they are.

Today isEmpty walks the indicator inputs in a fixed order: full water, ash, sulphur and volatiles must be non-empty and must not read exactly "0.". After those, calorific value, G value, Y value and ash melting point are only rejected when they read "0.". Each failing branch does one thing, showToast with the matching string resource, and the method then ends without leaving the page. Nothing in those branches touches the EditText that caused the failure.

That is the awkward part. The user presses Next in the toolbar, a toast appears for a second or two, and the form looks exactly as before. Focus stays on whatever input was last edited, which is often not the one named in the message. With eight labelled inputs plus unit labels, the user has to match the toast text to a label, scroll to it and tap it before fixing anything. The "0." case is worse. The field is not empty and looks filled in at a glance, so it is easy to miss.

The outcome I want is that a failed check hands the user the offending field. The toast still shows, so the message text does not change. That field also takes focus, the cursor moves to the end of its current text, and the soft keyboard is asked to show. Focusing an EditText inside a scrolling layout normally scrolls it into view, so this probably also solves the case where the bad field is off screen.

I want this in one small private helper that takes the EditText and the message resource id. Each branch of isEmpty then calls the helper with its own field instead of calling showToast directly. Inlining three or four extra lines into each of twelve branches would swell a method that is already long and repetitive, and would invite one branch drifting from the others. Changing the order of the checks, or the conditions themselves, is out of scope. The first failing field in today's order is still the one reported, and only that one.

For the keyboard I use the platform InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, and call showSoftInput with SHOW_IMPLICIT. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed in the file's existing alphabetical android block. getSystemService can in principle return null, so the call sits behind a plain null check rather than risking a crash on a page that is only trying to help. I considered leaving the keyboard alone and only moving focus. But the activity lists all eight inputs in hideSoftByEditViewIds, so the base class probably hides the keyboard when the user touches outside them, and tapping Next in the toolbar is such a touch. Without an explicit show, the user would land on a focused field with no keyboard and still need to tap it.

The hiding probably happens on the touch-down inside the base class's touch handling, while the click that runs widgetClick fires on the touch-up. So showing the keyboard inside the click path comes after the hide and is not undone by it. That ordering still has to be checked on a device. If it turns out the other way round, the focus and cursor part still stands on its own.

The cursor goes to getText().length(), the end of the raw text, not the trimmed value. setSelection needs an index inside the actual content, and a trailing space that the trim ignored still occupies a position. Placing the cursor after the text is right for both failure kinds. For "0." the user will most likely extend it to something like "0.5", and for an empty field the length is 0, so the cursor simply sits at the start. setSelection changes no text, so the DianTextWatcher attached to each field is not triggered by it.

Here are two concrete cases. Say the user filled everything except full water and last typed in the Y value field. Today, Next shows the app_full_water_input2 toast and focus remains in the Y value field. With the change, the same toast shows, full water gains focus with the cursor at index 0, and the keyboard is requested for it. Now say ash content reads "0." while the required full water field before it is fine. Today the app_ash_content_input2 toast shows and nothing else happens. With the change the toast is identical, ash content is focused, and the cursor sits at index 2, right after the dot.

The success path does not change. When every check passes, the bean still receives this page's eight trimmed values through Release2, the third-page values are still reset through Release3, and the bundle is still built under the "ReleaseSupplyBean" key for ReleaseSupply3Activity. ReleaseSupply1Activity starts this page the same way it does today, and nothing about the intent contract moves.

Two comments become incomplete. The class header says isEmpty "stops with a toast at the first failure", and the comment inside isEmpty says only the first failing field shows its toast. Both should now say that the failing field is also focused with the keyboard requested, so the next reader does not think the toast is the whole reaction. The comment in widgetClick about Next only starting validation stays accurate.

A focused test would tap Next with full water empty and assert that the full water EditText has focus and that its selection start equals its text length. It would do the same with ash content set to "0." and the earlier fields valid, expecting a selection of 2 and the ash message. Another test should fill only the optional G value with "0." while all required fields are valid, and check that G value, not a required field, receives focus. A last test should confirm that a fully valid form still starts the third page and does not move focus before leaving.

One edge worth noting is repeated taps on Next while the same field stays invalid. The helper then just requests focus on an already focused view and sets the same selection again, which is harmless. The toast stacking behaviour is the same as today.

@@ -3,18 +3,21 @@
  * through the intent extra "ReleaseSupplyBean", collects eight indicator values in EditTexts, and
  * forwards the bean to ReleaseSupply3Activity. initToolbar reads the bean and sets the title,
  * initListeners wires the clicks and input watchers, and the Next button runs isEmpty. isEmpty
- * checks the fields in a fixed order and stops with a toast at the first failure. On success the
+ * checks the fields in a fixed order and stops at the first failure with a toast, moving focus and
+ * the cursor to the end of that field and asking for the soft keyboard. On success the
  * bean takes this page's values, its third-page values are blanked, and it moves on under the same
  * extra key.
  */
 package com.selmetix.activity.home.interaction.coalfor.release;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -209,33 +212,34 @@
      */
     private void isEmpty() {
 
-        // Checks run top to bottom, and only the first failing field shows its toast. Full water,
-        // ash, sulphur and volatiles must be non-empty after trim and must not read exactly "0.".
+        // Checks run top to bottom, and only the first failing field shows its toast and is
+        // focused with the keyboard requested. Full water, ash, sulphur and volatiles must be
+        // non-empty after trim and must not read exactly "0.".
         // For example "0.5" passes, while "" or "0." stops here.
         if (TextUtils.isEmpty(mTvFullWater.getText().toString().trim())) {
-            showToast(getString(R.string.app_full_water_input2));
+            showInputError(mTvFullWater, R.string.app_full_water_input2);
         } else if (mTvFullWater.getText().toString().trim().equals("0.")) {
-            showToast(getString(R.string.app_full_water_input2));
+            showInputError(mTvFullWater, R.string.app_full_water_input2);
         } else if (TextUtils.isEmpty(mTvAshContent.getText().toString().trim())) {
-            showToast(getString(R.string.app_ash_content_input2));
+            showInputError(mTvAshContent, R.string.app_ash_content_input2);
         } else if (mTvAshContent.getText().toString().trim().equals("0.")) {
-            showToast(getString(R.string.app_ash_content_input2));
+            showInputError(mTvAshContent, R.string.app_ash_content_input2);
         } else if (TextUtils.isEmpty(mTvTotalSulphur.getText().toString().trim())) {
-            showToast(getString(R.string.app_total_sulphur_input2));
+            showInputError(mTvTotalSulphur, R.string.app_total_sulphur_input2);
         } else if (mTvTotalSulphur.getText().toString().trim().equals("0.")) {
-            showToast(getString(R.string.app_total_sulphur_input2));
+            showInputError(mTvTotalSulphur, R.string.app_total_sulphur_input2);
         } else if (TextUtils.isEmpty(mTvVolatiles.getText().toString().trim())) {
-            showToast(getString(R.string.app_volatiles_input2));
+            showInputError(mTvVolatiles, R.string.app_volatiles_input2);
         } else if (mTvVolatiles.getText().toString().trim().equals("0.")) {
-            showToast(getString(R.string.app_volatiles_input2));
+            showInputError(mTvVolatiles, R.string.app_volatiles_input2);
         } else if (mTvCalorificValue.getText().toString().trim().equals("0.")) {
-            showToast(getString(R.string.app_calorific_value_input2));
+            showInputError(mTvCalorificValue, R.string.app_calorific_value_input2);
         } else if (mTvGValue.getText().toString().trim().equals("0.")) {
-            showToast(getString(R.string.app_g_value_input2));
+            showInputError(mTvGValue, R.string.app_g_value_input2);
         } else if (mTvYValue.getText().toString().trim().equals("0.")) {
-            showToast(getString(R.string.app_y_value_input2));
+            showInputError(mTvYValue, R.string.app_y_value_input2);
         } else if (mTvAshMeltingPoint.getText().toString().trim().equals("0.")) {
-            showToast(getString(R.string.app_ash_melting_point_input2));
+            showInputError(mTvAshMeltingPoint, R.string.app_ash_melting_point_input2);
         } else {
             //第二页数据
             mReleaseSupplyBean.Release2(mTvCalorificValue.getText().toString().trim() + "", mTvFullWater.getText().toString().trim() + "",
@@ -251,6 +255,22 @@
             // Stores the bean under the same key that initToolbar reads it from.
             bundle.putSerializable("ReleaseSupplyBean", mReleaseSupplyBean);
             IntentUtil.getIntent(ReleaseSupply2Activity.this, ReleaseSupply3Activity.class, bundle);
+        }
+    }
+
+    /**
+     * 提示错误并定位到对应输入框
+     */
+    private void showInputError(EditText editText, int messageId) {
+        showToast(getString(messageId));
+
+        // Brings the failing field to the user: focus, cursor after the current text (index 0
+        // when empty), then ask for the soft keyboard on it.
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
